When saving tracks to an existing local playlist, the list of playlists gives no hint of which lists already contain them. The user only finds out after tapping: a toast says the tracks are already there, nothing is saved, and the dialog stays open. Each row should show how many of the tracks being saved its list already holds out of how many there are, counted by file path. A list that already has every one of them should appear greyed out and should not respond to taps. The listener then no longer hears false from such a tap.

The dialog loads every stored playlist of its own type into playLists in onCreate. It binds them to the ListView through a plain ArrayAdapter on android.R.layout.simple_list_item_1, and sends a row tap to saveTo. saveTo checks each given track's local path against the list's tracks. When none of the given tracks is new, it toasts local_already_in_list, tells the listener false, and leaves the dialog open. So the only way to learn that a list already holds the tracks is to tap it and fail. Nothing on screen warns the user beforehand, and a dialog with several lists can mean several dead taps.

The information is cheap to get. playLists is already fully loaded and the given tracks are known, so the dialog can count, for each list, how many of the given tracks it already holds. It can put that count on the row and refuse the tap up front when the count says nothing would be added.

The count has to agree with saveTo, or the row would promise something saveTo does not deliver. saveTo compares by local path, and it compares against a list that grows during the loop, so two given tracks with the same path are added once. That means saveTo adds one track for each distinct given path that the list does not already hold. So I count distinct paths. I collect the given paths once into a Set, givenPaths. For each list I count how many of those paths appear among its stored tracks, and I use a second set so that duplicates inside the stored list do not count twice. Then givenPaths.size() minus the held count is exactly what a tap would add, and the row can read "name (held/given)".

Take the example from the saveTo comment. A list holds A, and the given tracks are A, B, B. givenPaths is {A, B}, its size is 2, the held count is 1, and the row shows the list's name followed by "(1/2)". A tap adds B and sets added to 1, which is 2 minus 1, and that matches today's result. Now take a second list that already holds A and B. Today it shows up like any other row, and a tap produces the already-in-list toast and listener.saveSuccessListener(false). With the counts it shows "(2/2)", it is disabled, and a tap does nothing.

I fill the counts once in onCreate, right after playLists is loaded, into heldCounts, a list that runs parallel to playLists by position. getView runs again whenever rows scroll back into view, and walking every stored track on each call would be wasteful. A parallel list also fits the existing rule that a row position maps straight to an entry of playLists, which the click listener already relies on. I considered a map keyed by LocalPlayList, but that depends on how LocalPlayList defines equality, which is generated entity code and probably identity-based. Indexing by position avoids the question.

I also fill givenPaths in onCreate, not in the constructor. The constructor currently stores the list it receives without walking it. One caller passes folder.getMusicList() straight through, and walking that list in the constructor would move any failure on an odd input to construction time. In onCreate it sits next to the other loading and runs once, like the query.

For disabling, the ArrayAdapter becomes an anonymous subclass. It overrides areAllItemsEnabled to return false and isEnabled to return the negation of a small holdsAll(position) check, and ListView does not deliver item clicks for rows the adapter reports as disabled. getView calls super.getView, which with simple_list_item_1 gives a TextView. It then sets the row text from getName plus the counts and calls setEnabled on the row so the default text colour greys it out. The subclass needs an explicit type argument, ArrayAdapter<LocalPlayList>, because an anonymous class cannot use the diamond on older Java levels, and saveTo's explicit new ArrayList<LocalMusic>() suggests the file keeps to that level. The imports grow by ViewGroup, TextView, HashSet and Set.

The row text used to come from the default ArrayAdapter behaviour, which is LocalPlayList.toString(). That probably returns the name, since the list is usable today, but I now take getName() directly, the same accessor the name check uses. That way the label no longer depends on how toString happens to be written.

The empty case needs care. If no tracks are given, givenPaths is empty and every list trivially "holds all" of nothing. Disabling every row would then silently change what happens today, which is a tap leading to saveTo, the already-in-list toast and false. So holdsAll requires givenPaths to be non-empty. With no tracks, rows show "(0/0)", stay tappable, and behave exactly as before. That is the one path on which the listener still hears false from a tap. The comment above the added == 0 branch in saveTo has to say so, since it would otherwise suggest that branch is the ordinary outcome for a full list.

I leave saveTo's own check in place rather than trusting the adapter alone. It still guards against any route that performs an item click on a disabled row, and it is where the tracks are really written, so the duplicate rule belongs there. I also add no extra early return in onItemClick. If a click slips through, saveTo answers it with the usual toast, which is better than answering with silence.

Null paths deserve a word. saveTo calls track.getLocalPath().equals(...), so a stored track without a path already fails there, and I am not changing that. The counting uses HashSet membership, which accepts null, so opening the dialog does not start failing on such data. A null given path would be counted as held only if a stored track also has a null path, and in that case saveTo would fail anyway.

The create button is untouched. It still copies all given tracks into a new list without the path check, and the name check still compares names exactly against the loaded lists of the same type. The counts are about existing lists only. Because the dialog dismisses after every successful save, the counts never need refreshing after a write.

The comments need mending in three places. The file header says a row tap goes to saveTo without mentioning counts or disabled rows. The class javadoc describes tapping a list to add tracks but not that full lists cannot be chosen. The saveTo comment needs the reachability note mentioned above. The new fields get short docs explaining that heldCounts follows playLists by position and that givenPaths holds each path once, matching how saveTo adds duplicates.

A test should pin down a few things. A list holding A, with given tracks A, B, B, shows 1/2 and stays enabled, and a tap adds exactly one track. A list holding A and B shows 2/2, reports isEnabled false, and tapping it calls no listener. A stored list with A twice still counts A once. With no given tracks, every row is enabled and a tap still yields the already-in-list toast and false. A list whose stored tracks are null shows 0 held and stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add the given local tracks to a stored playlist of the same type, or create a new
  * list from them, writing through the LocalPlayListDao from DBManager. onCreate loads the lists of
- * this dialog's type once into playLists, which backs the ListView. A row tap goes to saveTo and
+ * this dialog's type once into playLists, which backs the ListView. Each row shows how many of the
+ * given tracks its list already holds, by local path, and a list that holds all of them is shown
+ * disabled and takes no taps. Any other row tap goes to saveTo and
  * the create button inserts a new list. Both paths end in saved when they succeed, which toasts,
  * tells the listener true and dismisses.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elsaro.musicalmemory.R;
 import com.elsaro.musicalmemory.localplayer.LocalMusic;
@@ -25,12 +29,16 @@
 import com.elsaro.musicalmemory.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves local tracks to a local playlist: a tap on one of the lists adds them to it, or a name
  * makes a new list of them. Lists of YouTube downloads (isyoutube) and of other files are kept
  * apart. Tracks already in the chosen list are left out; when none is left, nothing is saved.
+ * Each list shows how many of the given tracks it already holds, as held/given counted by local
+ * path, and a list that already holds every one of them cannot be chosen.
  * The listener hears whether the tracks were saved.
  */
 public class LocalPlayListDialog extends BaseDialog {
@@ -45,6 +53,16 @@
      * row position maps straight to an entry.
      */
     private final List<LocalPlayList> playLists = new ArrayList<>();
+    /**
+     * Local paths of the given tracks, each once, so duplicates among the given tracks count a
+     * single time, just as saveTo adds them a single time. Filled in onCreate.
+     */
+    private final Set<String> givenPaths = new HashSet<>();
+    /**
+     * For each entry of playLists at the same position, how many of givenPaths that list already
+     * holds; filled in onCreate right after playLists.
+     */
+    private final List<Integer> heldCounts = new ArrayList<>();
     private ISaveSuccessListener listener;
 
     public LocalPlayListDialog(Context context, List<LocalMusic> musics, boolean isyoutube) {
@@ -68,8 +86,36 @@
         // Only lists whose Type equals this dialog's type are loaded, so neither the rows nor the
         // name check ever see lists of the other kind.
         playLists.addAll(dao().queryBuilder().where(LocalPlayListDao.Properties.Type.eq(type)).build().list());
+        // The given paths are collected once and each list is counted against them once, so
+        // scrolling the rows does not walk the stored tracks again.
+        for (LocalMusic music : musics) {
+            givenPaths.add(music.getLocalPath());
+        }
+        for (LocalPlayList playList : playLists) {
+            heldCounts.add(heldCount(playList));
+        }
         ListView listView = findViewById(R.id.lv_playlist);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, playLists));
+        // Each row reads "name (held/given)"; a list that already holds every given path is shown
+        // disabled, and the ListView does not report clicks on disabled rows.
+        listView.setAdapter(new ArrayAdapter<LocalPlayList>(context, android.R.layout.simple_list_item_1, playLists) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !holdsAll(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(playLists.get(position).getName() + " (" + heldCounts.get(position) + "/" + givenPaths.size() + ")");
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,7 +166,8 @@
             }
         }
         // With nothing new there is no write: the user is told the tracks are already there and
-        // the listener hears false, while the dialog stays open.
+        // the listener hears false, while the dialog stays open. Rows whose list holds every given
+        // path are disabled, so in practice this is reached when no tracks were given at all.
         if (added == 0) {
             ToastAUtil.showToast(context, UiUtils.getString(R.string.local_already_in_list));
             if (listener != null) {
@@ -141,6 +188,30 @@
         dismiss();
     }
 
+    /**
+     * Counts the given paths the list already holds, each once. A tap on the list adds one track
+     * for each of the other given paths, so the row's count tells exactly what saveTo would add.
+     */
+    private int heldCount(LocalPlayList playList) {
+        Set<String> held = new HashSet<>();
+        if (playList.getLocalMusics() != null) {
+            for (LocalMusic track : playList.getLocalMusics()) {
+                if (givenPaths.contains(track.getLocalPath())) {
+                    held.add(track.getLocalPath());
+                }
+            }
+        }
+        return held.size();
+    }
+
+    /**
+     * True when some tracks were given and the list at this position of playLists already holds
+     * all of their paths, so a tap could add nothing.
+     */
+    private boolean holdsAll(int position) {
+        return !givenPaths.isEmpty() && heldCounts.get(position) == givenPaths.size();
+    }
+
     private static LocalPlayListDao dao() {
         return DBManager.get().getLocalPlayListDao();
     }
